A horizontal list nested in a sideways-paging container keeps every horizontal drag, even when it is already at its first or last item and has nothing left to scroll. The user then cannot swipe on to the next page from the list. Screens should be able to opt in to handing such drags to the surrounding views. Lists that do not opt in must behave exactly as today.

The header comment states the present policy: on ACTION_DOWN and on any move at least as horizontal as vertical, the direct parent is told not to intercept, and every event also tells the nearest RelativeLayout ancestor the same. Neither rule asks whether the list can still scroll. A list resting at its end therefore holds on to a drag it can do nothing with, and a pager further out never gets a chance to take it. Some screens may rely on that, so I make the new behaviour a setter that is off by default.

The test for "nothing left to scroll" needs a direction. I take lastX - x, which is positive when the finger moves left, because canScrollHorizontally reads a positive argument as scrolling towards the right. Say the last point is (500, 300), the next is (488, 305), and the list sits at its right end. Today this counts as horizontal, 12 against 5, so the parent is refused. With the option on, canScrollHorizontally(12) is false, so the ancestors are allowed to intercept. If the finger goes to (512, 305) instead, the argument is -12, a list longer than its view can scroll that way, and the move falls through to the existing switch.

Relaxing only the horizontal rule for the direct parent is not enough, since the RelativeLayout rule would refuse again on the same event. Clearing the direct parent alone is also unreliable: a ViewGroup whose flag is already clear returns without passing the request up, so after a mostly vertical move a higher ancestor could still be refusing. I therefore walk the whole parent chain and clear each one, then return through super.dispatchTouchEvent before the usual rules run. The list still receives the event itself.

A move with no horizontal change must not count as pulling past an edge, because canScrollHorizontally treats zero as the positive direction; I exclude it explicitly. Ties between the axes count as horizontal, matching the present rule, and mostly vertical moves are left to the existing code. This path has to store lastX and lastY itself, otherwise the next delta would span two events and could hide a change of direction. Each move is judged afresh, so if no ancestor takes the drag and the finger turns back, the list claims it again. Ancestors decide on interception before the child sees an event, so the release takes effect from the following move. An empty list cannot scroll either way and releases any horizontal drag, which suits the purpose.

The header comment says every event refuses the RelativeLayout ancestor, which stops being true with the option on, so it gains the exception. A test should place the list inside a RelativeLayout with a recording container outside it, and check that a pull past each end clears the refusal only when the option is set. It should also cover a pull back into the content, a vertical move followed by an edge pull, and the default setting.

@@ -2,7 +2,9 @@
  * Decides on each touch event whether a horizontal RecyclerView keeps the gesture or lets its
  * parent have it. On ACTION_DOWN, and on moves at least as horizontal as vertical, the direct
  * parent is told not to intercept; a mostly vertical move lets it intercept again. Separately,
- * every event tells the nearest RelativeLayout ancestor not to intercept.
+ * every event tells the nearest RelativeLayout ancestor not to intercept. The one exception is
+ * opt-in, see setReleaseAtEdge: a horizontal move that pulls past an end of the list lets all
+ * ancestors intercept.
  */
 package com.seldetra.read.widget;
 
@@ -30,6 +32,22 @@
 
     int lastX = 0;
     int lastY = 0;
+    private boolean releaseAtEdge = false;
+
+    /**
+     * Lets the ancestors take over a horizontal drag that pulls past either end of the list, for
+     * example to turn a surrounding page. Off by default: the list then keeps such drags.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    // Whether a move to (x, y) is horizontal and the list cannot scroll any further that way.
+    private boolean isPulledPastEdge(int x, int y) {
+        // Positive when the finger moves left, which scrolls the list towards its right end.
+        int dx = lastX - x;
+        return dx != 0 && Math.abs(dx) >= Math.abs(y - lastY) && !canScrollHorizontally(dx);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,6 +55,15 @@
         // scrolls.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+        if (releaseAtEdge && ev.getAction() == MotionEvent.ACTION_MOVE && isPulledPastEdge(x, y)) {
+            lastX = x;
+            lastY = y;
+            // Ask every ancestor: one further up may still refuse when the direct parent does not.
+            for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
